When the policy screen is recreated, for example after the device is rotated, it forgets the page it was showing. It reads the policy address again and loads it from the start. The reader loses their scroll position and waits through the progress bar and the load timeout again.

A page that had loaded successfully should come back as it was, with its history and position, as long as the network is available.

If the previous screen was showing the error panel, had not loaded yet, or the page cannot be brought back, the screen should check the network and load as it does today.

Today onCreate always ends with checkNetworkAndLoad(). That method reads policyUri from the bundled config asset and calls loadPolicyUrl(). On a fresh activity the loaded flag is false, so the page is fetched with webView.loadUrl(policyUri). The Bundle handed to onCreate is only passed to super and otherwise ignored, and the class has no onSaveInstanceState. So every recreation is treated like a first launch: the WebView starts empty and the policy document loads from the top. It is a long legal text, so losing the place in it on every rotation is a real annoyance.

WebView can already serialise its back/forward list and the current entry's state into a Bundle with saveState, and put it back with restoreState. Activity hands us a Bundle for exactly this. SafeWebView is probably a WebView subclass that does not hide these methods, since the file already uses loadUrl, reload, getProgress and setWebViewClient on it. The plan is to save the WebView state in onSaveInstanceState and, in onCreate, restore it before falling back to the existing load path.

I could cache the whole WebView across recreation through a retained object, but that leaks the old activity's context into the new window and fights the framework. Declaring configChanges in the manifest would avoid recreation altogether, but that only covers rotation, not process death. It also changes the activity's resource handling everywhere. The saved-state Bundle is the narrow, standard option and touches only this class.

Only a successfully shown page should be saved. onSaveInstanceState returns early if webView is null, if loaded is false, if loadFailed is still pending, or if the WebView is not visible. The null case is the inflate-failure path, where onCreate returns before initViews. The visibility check covers the error panel, because showErrorView() sets the WebView to GONE. Saving a state that leads back into the error panel would only hide the retry logic behind a restore that shows nothing useful. Otherwise I ask webView.saveState for a fresh Bundle. Only if it returns a non-null list do I store that Bundle under one key and the current policyUri under another.

Saving policyUri matters because of onPageStarted. The timeout timer only starts when the started URL equals policyUri. If I restored the WebView without first putting policyUri back, a restored load would never arm the timeout. It would also not reach super.onPageStarted. policyUri can also be a file URI produced by setLocalUri from an MSG_LOAD_POLICY message, and rereading the config asset would not reproduce that. So the saved value, not the config value, has to be in place before restoreState runs.

On the restore side, a new method takes the onCreate Bundle and looks for both saved values. If either is missing, or NetworkTypeUtil reports no network, it calls checkNetworkAndLoad() unchanged. That function already handles the no-network case by hiding the WebView and showing the error panel, so behaviour without a network stays exactly as today.

If both values are there and the network is up, the method sets policyUri, hides the error layout, makes the WebView visible and calls restoreState. When restoreState returns a list, loaded becomes true, so a later retry through loadPolicyUrl() reloads the restored page rather than loading it a second time. When it returns null, the method logs and falls back to checkNetworkAndLoad(). Because loaded is still false at that point, that path does a normal loadUrl.

There is a question of whether a local file URI should need the network at all. checkNetworkAndLoad already requires it before loading anything, so I keep the same rule for restoring rather than inventing a second policy.

Two examples. First, the page has loaded and the user rotates the device. Today the new activity runs checkNetworkAndLoad, loaded is false, and loadUrl fetches the policy from the top, with the progress bar shown again from initViews. With the change, onSaveInstanceState stores the WebView Bundle and policyUri. The new onCreate finds both, restoreState returns a list, loaded is true, and the same page comes back at its position.

Second, the error panel is showing because a main-frame error hit onReceivedError, and the user rotates. The WebView is GONE, so nothing is saved. The new activity takes the checkNetworkAndLoad path, which is what happens today.

Other places need small touches. The onCreate call becomes the new method with savedInstanceState. The class header comment says onCreate then lets checkNetworkAndLoad read and load the URL, which would no longer always be true, so it needs rewording. The comment on loaded should mention that a restored page also counts as loaded. Two key constants join the other private statics. No new imports are needed, since Bundle and TextUtils are already imported. The intent built in PrivacyPolicySpan carries no extras and does not need any, so launching the screen is unaffected.

A test should pin down several things. A recreated activity with a saved, loaded page calls restoreState and not loadUrl, and it sets policyUri to the saved value before the restore. A recreated activity whose previous instance showed the error panel behaves exactly like a fresh launch. A recreated activity with no network shows the error panel without restoring. A restore that yields null falls back to a regular load. It would also be worth checking that a retry after a successful restore goes through reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView, with a progress bar, a load timeout and an error panel
  * with retry. onCreate applies the theme, inflates the layout and sets up the action bar and
- * views, then checkNetworkAndLoad reads the policy URL from a bundled config asset and loads it.
+ * views, then restores the page saved before the activity was recreated or, when there is none,
+ * lets checkNetworkAndLoad read the policy URL from a bundled config asset and load it.
  * The webViewClient callbacks start and cancel a Timer around the main page load and switch
  * between the WebView and the error panel. Timer posts and delayed retries go through
  * PolicyHandler, which reaches dispatchMessage via a weak reference; loaded, loadFailed and
@@ -75,6 +76,11 @@
     private static final String MAILTO = "mailto";
     private static final String CALLTO = "callto";
     private static final String TEL_PREFIX = "tel:";
+    /**
+     * Saved-state keys for the WebView state and the policy URL it was showing.
+     */
+    private static final String KEY_WEBVIEW_STATE = "policy_webview_state";
+    private static final String KEY_POLICY_URI = "policy_uri";
     private SafeWebView webView;
     private String policyUri;
     private Timer timer;
@@ -82,7 +88,8 @@
     private TextView errorReasonView = null;
     private ImageButton retryButton = null;
     /**
-     * Once the policy URL has been loaded, later loads call reload instead of loadUrl.
+     * Once the policy URL has been loaded, later loads call reload instead of loadUrl. A page
+     * restored after the activity was recreated counts as loaded too.
      */
     private boolean loaded = false;
     private ProgressBar progressBar = null;
@@ -312,6 +319,35 @@
         }
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated, for example after a rotation,
+     * so the reader keeps the position instead of starting from the top again. Falls back to
+     * checkNetworkAndLoad when nothing was saved, there is no network, or the restore fails.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        String savedUri = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            savedUri = savedInstanceState.getString(KEY_POLICY_URI);
+        }
+        if (webViewState == null || TextUtils.isEmpty(savedUri)
+                || !NetworkTypeUtil.isNetworkAvailable(this)) {
+            checkNetworkAndLoad();
+            return;
+        }
+        // policyUri must match before the restored load starts, so onPageStarted arms the timeout.
+        policyUri = savedUri;
+        hideErrorLayout();
+        webView.setVisibility(View.VISIBLE);
+        if (webView.restoreState(webViewState) != null) {
+            loaded = true;
+        } else {
+            FastLogUtils.i("restore policy page failed, load again.");
+            checkNetworkAndLoad();
+        }
+    }
+
     private void loadPolicyUrl() {
         // After the first load, retries reload the current page rather than loading policyUri
         // again; an empty policyUri only logs and loads nothing.
@@ -466,7 +502,7 @@
 
         setupActionBar();
         initViews();
-        checkNetworkAndLoad();
+        restoreOrLoad(savedInstanceState);
     }
 
     @Override
@@ -480,6 +516,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that loaded and is on screen is kept; an error panel or a load that never
+        // started is not saved, so the recreated activity checks the network and loads afresh.
+        if (webView == null || !loaded || loadFailed || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_POLICY_URI, policyUri);
+        }
+    }
+
     public void setupActionBar() {
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
